The client tests flip the HUD, name tag and ambient fog settings, then put them back just before stopping, and nothing looks at what the player sees afterwards. A switch that hides something but never brings it back would pass. Please have the tests check that the HUD returns in the newly chosen corner once the server allows it, and goes away when disabled. The engaged mob's plate should return without plates for unengaged mobs, and sanctuary fog should return. Also cover HUD settings carrying into another world while the server's refusal stays behind.

The three tests I care about share a habit. Each changes a client setting, reads the result, and then sends the opposite command purely as housekeeping before stopping the host. The output of that last command is thrown away. So the tests prove that a switch can take something off the screen, or change it, but not that switching it back has any effect on a running client. That return path is what a player uses when trying out a setting.

The HUD test shows it best. It reads the HUD at TOP_RIGHT, sets display.allowHud to false on the server, reads again, and finishes by setting hud.enabled to false and hud.position to TOP_LEFT without another look. A client that latched the server's refusal for the rest of the session would satisfy every present assertion. So would one that took up a second new position only at login.

I want to use the setting-back step itself rather than build a separate scene. At that point the player already stands in the right place with the right state, so one more read costs a line. For the HUD I first lift the server's refusal and move the HUD to TOP_LEFT while hud.enabled is still true, tick 10 as the refusal does, and read. Only then do I disable the HUD, tick once and read again. The order matters: with hud.enabled already false, as the current sequence has it first, the other two changes could never be seen.

The expected position follows from numbers already there. The text has 32 characters of 6 pixels, so it is 192 wide, and on a 427-wide screen with a margin of 6 the right-hand position is 427 − 192 − 6 = 229. That gives the present 229,6. On the left the same margin gives 6,6, with the text and the colour #FF55FF unchanged because the player has not moved. Today a client that kept drawing at 229,6 after the move to TOP_LEFT goes unnoticed; with the new read, the assertion on 6,6 fails and prints the output.

For name tags, the question is whether OFF merely hides the plate or also forgets the engagement. I read the tags again right after SMART is restored and compare the captured plate text with the one from the attack. Comparing the two is stricter than repeating the pattern, since a plate reading [Lv 4] the first time and [Lv 5] the second would match the pattern both times but fail the equality. No tick passes between the readings, so an engagement that expires with time should not interfere.

Getting the plate back is not enough on its own, because a client that fell into showing every plate after OFF would also pass. I therefore summon a zombie in the same step, at 20 64 4, which is about as far out as the skeleton that drew nothing before it was attacked. It is never hit, so SMART should leave it without a plate. The summon command probably prints the word Zombie as well, so the negative check looks only inside a nametag entry.

The ambient test turns the fog off in the sanctuary and sees the plain 144 to 192, then turns it on without looking. Reading it again should give a far distance above 192, the same bound the sanctuary already has to meet. I let 200 ticks pass first, because the fog may well ease towards its target, and a reading taken in the same instant could test the easing instead of the switch. I keep the bound rather than ask for exact equality with the earlier distance, since I cannot promise both readings have settled to the last digit.

Carrying over to another world needs a test of its own, because it takes two hosts. The first world gets hud.enabled true and TOP_RIGHT on the client and allowHud false on the server, and I assert that the HUD is indeed refused there. The second world receives no configuration at all before the HUD is read at 3000 64 3000. If the client settings travel and the refusal does not, the line appears at 229,6. If the settings were lost it would be missing or in another corner, and if the refusal leaked it would be missing too.

That this is the intended behaviour I infer from the tests taking the trouble to put client settings back, which would be pointless if they ended with the world. That server settings belong to their world is probably so as well, and it is worth confirming when the test first runs. The terrain at 3000 64 3000 in a fresh world should match too, because the worlds here are apparently generated alike.

The housekeeping has to stay intact through all of this. The HUD test still ends disabled at TOP_LEFT, the name tags end in SMART and the ambient fog ends on. The new test sets both HUD settings back in the second world before stopping it, and does so ahead of its assertions, so a failed check there cannot leave an altered HUD behind. The opening comment of the file should also say that these tests now read what comes back.

@@ -3,6 +3,8 @@
  * reads what the client would show from debug commands: HUD text, name tags, titles and action
  * bar, fog and particles, compass packets and tooltips, and the map region store. Most tests stop
  * their host before asserting, and client settings a test changes are set back before it stops.
+ * The HUD, name tag and fog tests also read what the client shows once their setting is back, and
+ * one test takes its HUD settings from one world into another.
  */
 package co.elberio.LevelledWorld.client;
 
@@ -58,14 +60,19 @@
                 "tp 3000 64 3000", "tick 20", "hud");
         // The server's allowHud false hides the HUD even though the client setting stays enabled.
         String denied = run(host, "config server display.allowHud false", "tick 10", "hud");
-        // Sets the client settings back before stopping.
-        run(host, "config client hud.enabled false",
-                "config client hud.position TOP_LEFT");
+        // Allowed again and moved in the same session, the HUD returns in the other corner.
+        String allowed = run(host, "config server display.allowHud true", "config client hud.position TOP_LEFT",
+                "tick 10", "hud");
+        // Sets the last client setting back before stopping, which hides the HUD again.
+        String hidden = run(host, "config client hud.enabled false", "tick", "hud");
         host.stop();
         assertFalse(off.contains("text '○ Area level"), off);
         // 32 characters of 6 pixels from the right edge of a 427-wide screen, 6 from the top, skull colour.
         assertTrue(hud.contains("text '☠ Area level 20 · Scorched Reach' at 229,6 colour #FF55FF"), hud);
         assertFalse(denied.contains("Area level 20 ·"), denied);
+        // The same text and colour, now 6 from the left edge.
+        assertTrue(allowed.contains("text '☠ Area level 20 · Scorched Reach' at 6,6 colour #FF55FF"), allowed);
+        assertFalse(hidden.contains("Area level 20 ·"), hidden);
     }
 
     @Test
@@ -83,6 +90,23 @@
     }
 
     @Test
+    void hudSettingsFollowTheClientIntoAnotherWorldButTheServersRefusalDoesNot() {
+        Host first = start("carryfrom");
+        String denied = run(first, "config client hud.enabled true", "config client hud.position TOP_RIGHT",
+                "config server display.allowHud false", "tp 3000 64 3000", "tick 20", "hud");
+        first.stop();
+        // The second world is given no setting at all before its HUD is read.
+        Host second = start("carryto");
+        String carried = run(second, "tp 3000 64 3000", "tick 20", "hud");
+        // Sets the client settings back before stopping.
+        run(second, "config client hud.enabled false", "config client hud.position TOP_LEFT");
+        second.stop();
+        assertFalse(denied.contains("Area level 20 ·"), denied);
+        // Shown at all, so enabled came along and the refusal did not; at the right, so the position did.
+        assertTrue(carried.contains("text '☠ Area level 20 · Scorched Reach' at 229,6 colour #FF55FF"), carried);
+    }
+
+    @Test
     void nameplatesShowLevelConColourAffixesAndStars() {
         Host host = start("plates");
         // Takes the UUID from the summon line, since setelite and setlevel address the mob by it.
@@ -108,7 +132,9 @@
         String engaged = run(host, "attack @last 1", "nameplates");
         host.run("config client nameplates.mode OFF");
         String off = host.run("nameplates");
-        run(host, "config client nameplates.mode SMART");
+        // The zombie is about as far away as the skeleton, but is never attacked.
+        String back = run(host, "config client nameplates.mode SMART", "summon minecraft:zombie 20 64 4 natural",
+                "nameplates");
         host.stop();
         // Before the attack the skeleton gets no plate; the attack's engaged packet brings one.
         assertEquals("Nothing drawn", far.strip());
@@ -116,6 +142,11 @@
                 engaged);
         // OFF hides even the engaged skeleton's plate.
         assertEquals("Nothing drawn", off.strip());
+        // OFF does not forget the engagement: SMART brings the same plate back without a new attack.
+        String plate = "nametag '(\\S+ \\[Lv \\d+\\] Skeleton)'";
+        assertEquals(find(plate, engaged), find(plate, back), back);
+        // It is SMART again and not every plate: the zombie stays without one.
+        assertFalse(back.matches("(?s).*nametag '[^'\\n]*Zombie.*"), back);
     }
 
     @Test
@@ -156,7 +187,8 @@
         String dread = run(host, "tp -4000 64 2000", "tick 80", "fog", "particles");
         String sanctuary = run(host, "tp -3000 64 -500", "tick 200", "particles", "fog");
         String plain = run(host, "config client ambient.fog false", "fog");
-        run(host, "config client ambient.fog true");
+        // As many ticks as the sanctuary had at first, in case the fog eases in.
+        String again = run(host, "config client ambient.fog true", "tick 200", "fog");
         host.stop();
         // Captures the far distance of terrain fog.
         String far = "terrain fog [\\d.]+ to ([\\d.]+) blocks";
@@ -170,6 +202,8 @@
         // With ambient fog off the colour is the world's and terrain fog runs 144 to 192, the
         // baseline the two pockets are measured against.
         assertTrue(plain.contains("Fog colour 0.750 0.850 1.000 (world 0.750 0.850 1.000), terrain fog 144 to 192"), plain);
+        // The player has not left the sanctuary, so the setting alone brings its further fog back.
+        assertTrue(Double.parseDouble(find(far, again)) > 192, again);
     }
 
     @Test
